Every push this receiver turns into a system notification is posted under the same slot. A new reservation, comanda or order push therefore silently replaces whatever notification was already in the tray. Two order pushes that arrive close together leave only one notification, and tapping it opens the newest order. Notifications of different kinds should stay side by side, and each order should keep its own notification that opens that order. Later pushes of the same reservation or comanda kind should still replace the earlier one. The four nearly identical notification blocks also make such a change error-prone.

Today each branch of `onReceive` that runs while `AppLifeCycle.isBackGround()` is true does the same thing by hand. It builds a target `Intent` for `MainActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, builds a `NotificationCompat` notification with the message as title, ORs in `FLAG_SHOW_LIGHTS`, and calls `notificationManager.notify(0, n)`. The existing comment states the consequence outright: every branch posts with id 0, so a new push replaces whichever notification this receiver showed last. Nothing in the tray survives a second push.

This hurts most for `pedido`. The target intent uses action `NOTIFICACAORECEIVED` and carries the order in the `id` extra. Because the component, action and request code are identical for every order, `PendingIntent.getActivity` returns the same PendingIntent each time, and `FLAG_UPDATE_CURRENT` overwrites its extras. Take two background order pushes with `pedidoid` "12" and then "15", both with `mensagem` "Pedido pronto". Under the present lines the tray ends with a single notification, and tapping it opens order "15". The user never learns that order "12" was announced.

The mixing across kinds is a second, milder effect. A `reserva` push followed by a `comandaPayment` push leaves only the comanda notification, even though their PendingIntents already differ through the actions `RESERVARECEIVED` and `COMANDARECEIVED`. The only thing that collapses them is the shared notification id.

What I want is one slot per kind for reservations and comandas, and one slot per order for pedidos. I plan to use the tag form of `NotificationManager.notify(String tag, int id, Notification)` and keep a fixed id of 0. I considered giving each kind its own integer id instead. That works for `reserva` and `comanda`. For orders, though, the id would have to come from the order id, probably via `hashCode()`, and those values could collide with the small constants for the other kinds. A tag such as "pedido:" plus the order id cannot collide with "reserva" or "comanda". Equal tags mean the same order, which is exactly when replacement is wanted.

Separate tray entries for orders are not enough on their own. The PendingIntent must also stop being shared, or tapping the notification for order "12" would still open "15". Android distinguishes PendingIntents by component, action, data, categories and request code, but not by extras. I see two options. One is to set a data URI on the target intent. That changes the Intent that `MainActivity` receives, and I would rather not touch it. The other is a per-order request code. I will use `pedidoId.hashCode()`. Two distinct order ids whose hash codes collide would still share a PendingIntent. That is rare enough to accept, and I will say so in a comment so nobody assumes it is airtight.

Reservations and comandas keep request code 0 and their current actions. `comandaPayment` and `comandaUpdate` both target action `COMANDARECEIVED`, so they already share one PendingIntent today. I put them under one "comanda" tag, so an update replaces a payment notice and the reverse, which matches the fact that both describe the state of the same comanda. As today, an update's target intent has no `mensagem` extra. Because of `FLAG_UPDATE_CURRENT`, a payment PendingIntent that is later updated by an update push loses its message extra. That behaviour stays as it is.

To make this safe I want the notification plumbing in one place. I will add a private helper on the receiver that takes the tag, the request code, the prepared target intent and the title. It creates the PendingIntent with the same flags, builds the notification with the same icon, auto-cancel and lights, and posts it under the tag with id 0. The explanatory comments about request codes, `FLAG_UPDATE_CURRENT`, `FLAG_ONE_SHOT` and the redundant auto-cancel flag move into the helper. The comment claiming every branch posts with id 0 becomes false and goes away. The four branches shrink to building their target intent and calling the helper.

The helper will not throw `JSONException`. Every JSON read therefore has to happen in the branch, before the call. The title arrives as an already-read string: `getString("mensagem")` for `reserva`, `comandaPayment` and `pedido`, and `optString("mensagem")` for `comandaUpdate`, exactly as now. A push missing `mensagem` or `pedidoid` is still dropped by the `JSONException` handler. The one small difference is for a `pedido` push that has `pedidoid` but lacks `mensagem`. Today that creates or updates the PendingIntent before failing. Now the title is evaluated as an argument first, so nothing is created at all, which is cleaner.

Any `NullPointerException` raised inside the helper, for example from a missing system service, still happens within the outer `try` of `onReceive`. It is logged under "Erro Push" as before. The helper reads `JustRestaurant.getAppContext()` once into a local instead of three times. That is the same context, just not re-fetched.

The foreground paths do not change. The `RESERVARECEIVED` and `COMANDARECEIVED` broadcasts are still sent after the background block in their branches. The `pedido` branch still either notifies or broadcasts `NOTIFICACAORECEIVED` with `tipo`, `mensagem`, `pedido` and `id`, never both. The branch conditions and their order stay as they are.

With the new lines, the two order pushes "12" and "15" go under tags "pedido:12" and "pedido:15", with request codes 1569 and 1572 ("12".hashCode() and "15".hashCode()). The tray shows two notifications titled "Pedido pronto", each opening its own order. A background `reserva` push followed by `comandaPayment` leaves two notifications, tagged "reserva" and "comanda". A second `reserva` push replaces only the first reservation notification.

There is one visible consequence for tests. The comanda and pedido tests drive `onReceive` directly under Robolectric. If they probably look up the posted notification by id 0 alone, which means with a null tag, that lookup will now return nothing. They should look it up by tag and id instead, which is the behaviour this work asks for.

A test for the new behaviour should push two background `pedido` payloads with different `pedidoid` values. It should assert that two notifications exist under their respective tags and that each content intent carries its own `id` extra. A further case should push `reserva` then `comandaUpdate` and assert that both tags are present. Pushing `comandaPayment` then `comandaUpdate` should leave a single "comanda" notification whose title is the update's message. The existing foreground broadcast assertions should pass untouched.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends ParsePushBroadcastReceiver {
+    // Each kind of push keeps its own notification slot, so a new push only replaces an earlier
+    // notification of the same kind (for pedido, of the same order).
+    private static final String TAG_RESERVA = "reserva";
+    private static final String TAG_COMANDA = "comanda";
+    private static final String TAG_PEDIDO = "pedido:";
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -57,26 +64,9 @@
                             Intent intent1 = new Intent(JustRestaurant.getAppContext(), MainActivity.class);
                             intent1.putExtra("mensagem", dataJson.getJSONObject("extras").getString("mensagem"));
                             intent1.setAction("RESERVARECEIVED");
-                            // Request code 0 with the same target and action yields the same
-                            // PendingIntent, so FLAG_UPDATE_CURRENT replaces its extras with this
-                            // message; FLAG_ONE_SHOT lets it fire once.
-                            PendingIntent pIntent = PendingIntent.getActivity(JustRestaurant.getAppContext(), 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                            Notification n = new NotificationCompat.Builder(JustRestaurant.getAppContext())
-                                    .setContentTitle(dataJson.getJSONObject("extras").getString("mensagem"))
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(pIntent)
-                                    .setAutoCancel(true).build();
-
-                            // Adds FLAG_SHOW_LIGHTS; auto-cancel was already set through the
-                            // builder.
-                            n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) JustRestaurant.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // Every branch posts with id 0, so a new push replaces whichever
-                            // notification this receiver showed last.
-                            notificationManager.notify(0, n);
+                            // Reservations share one slot: a newer reservation replaces the last
+                            // one, but comanda and pedido notifications stay.
+                            showNotification(TAG_RESERVA, 0, intent1, dataJson.getJSONObject("extras").getString("mensagem"));
                         }
                         // Implicit broadcast by action string, carrying the message for any
                         // registered listener in the app.
@@ -89,19 +79,8 @@
                             Intent intent1 = new Intent(JustRestaurant.getAppContext(), MainActivity.class);
                             intent1.putExtra("mensagem", dataJson.getJSONObject("extras").getString("mensagem"));
                             intent1.setAction("COMANDARECEIVED");
-                            PendingIntent pIntent = PendingIntent.getActivity(JustRestaurant.getAppContext(), 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                            Notification n = new NotificationCompat.Builder(JustRestaurant.getAppContext())
-                                    .setContentTitle(dataJson.getJSONObject("extras").getString("mensagem"))
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(pIntent)
-                                    .setAutoCancel(true).build();
-
-                            n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) JustRestaurant.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            notificationManager.notify(0, n);
+                            // Payment and update notices share the comanda slot.
+                            showNotification(TAG_COMANDA, 0, intent1, dataJson.getJSONObject("extras").getString("mensagem"));
                         }
                         Intent i = new Intent("COMANDARECEIVED");
                         i.putExtra("mensagem", dataJson.getJSONObject("extras").getString("mensagem"));
@@ -112,19 +91,7 @@
                             Intent intent1 = new Intent(JustRestaurant.getAppContext(), MainActivity.class);
                             // This intent carries no mensagem extra, unlike the other branches.
                             intent1.setAction("COMANDARECEIVED");
-                            PendingIntent pIntent = PendingIntent.getActivity(JustRestaurant.getAppContext(), 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                            Notification n = new NotificationCompat.Builder(JustRestaurant.getAppContext())
-                                    .setContentTitle(dataJson.getJSONObject("extras").optString("mensagem"))
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(pIntent)
-                                    .setAutoCancel(true).build();
-
-                            n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) JustRestaurant.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            notificationManager.notify(0, n);
+                            showNotification(TAG_COMANDA, 0, intent1, dataJson.getJSONObject("extras").optString("mensagem"));
                         }
                         Intent i = new Intent("COMANDARECEIVED");
                         // Sent without a message, so listeners receive only the action.
@@ -138,20 +105,12 @@
                             intent1.putExtra("pedido", true);
                             // pedidoid is required; without it a JSONException drops the push
                             // before anything is shown.
-                            intent1.putExtra("id", dataJson.getJSONObject("extras").getString("pedidoid"));
-                            PendingIntent pIntent = PendingIntent.getActivity(JustRestaurant.getAppContext(), 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                            Notification n = new NotificationCompat.Builder(JustRestaurant.getAppContext())
-                                    .setContentTitle(dataJson.getJSONObject("extras").getString("mensagem"))
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(pIntent)
-                                    .setAutoCancel(true).build();
-
-                            n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) JustRestaurant.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            notificationManager.notify(0, n);
+                            String pedidoId = dataJson.getJSONObject("extras").getString("pedidoid");
+                            intent1.putExtra("id", pedidoId);
+                            // Each order gets its own slot and its own PendingIntent, so a second
+                            // order neither hides the first notification nor redirects its tap.
+                            // Distinct ids whose hashCodes collide still share the PendingIntent.
+                            showNotification(TAG_PEDIDO + pedidoId, pedidoId.hashCode(), intent1, dataJson.getJSONObject("extras").getString("mensagem"));
                         } else {
                             // The foreground broadcast repeats tipo, mensagem, the pedido flag and
                             // the order id so the open screen can act directly.
@@ -177,4 +136,27 @@
             Log.e("Erro Push", "Erro ao receber push notification");
         }
     }
+
+    // Builds and posts the system notification shown while the app is in the background. The tag
+    // picks the slot: a push replaces only the notification already posted under the same tag.
+    // The same target, action and request code yield the same PendingIntent, so
+    // FLAG_UPDATE_CURRENT replaces its extras with the newest ones; FLAG_ONE_SHOT lets it fire
+    // once.
+    private void showNotification(String tag, int requestCode, Intent target, String title) {
+        Context appContext = JustRestaurant.getAppContext();
+        PendingIntent pIntent = PendingIntent.getActivity(appContext, requestCode, target, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = new NotificationCompat.Builder(appContext)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true).build();
+
+        // Adds FLAG_SHOW_LIGHTS; auto-cancel was already set through the builder.
+        n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(tag, NOTIFICATION_ID, n);
+    }
 }
